The banner test in PushAndBannerTest is hard to read. The notice's title, text and link are typed out again wherever they are needed, the NotifyBean is one long line of fifteen positional arguments that are mostly null, and the lookups of the banner and the message count are long chains in the middle of the scenario. Someone changing the wording or the link can easily miss a copy. The notice should be stated once, and the test should read as its steps: announce, show, tap, read. Every existing check must stay, with the same values.

The banner test announces a notice, reads it back from the message service, turns it into a NotifyBean, hands that to PushMsgManager.handleNotify, and then checks the NotifyView and the message count. The scenario is sound, but its plumbing sits at the same level as its steps. A reader has to work through a nested runBlocking call, a shadow window manager and a row of nulls to find out what is being tested.

Repeated literals are the first cause. "Maintenance" appears in the announce call, in the title assertion and again in the push of the dropped-push test. "Trading pauses at 22:00" appears in the announce call and in that same push. The accountList link is passed to announce and then again to NotifyBean, and nothing says that the two must agree. If someone changes the link in only one of them, the announced notice and the notice behind the banner no longer describe the same thing. The test still compiles, and probably still runs, because the tap follows the bean.

The second cause is the NotifyBean call. It passes fifteen arguments by position: the title, content and id of the notice, two nulls, 4, four nulls, 1, the link and three more nulls. Named arguments would be the natural cure, but I would have to check the parameter names first, and they would not work at all if the bean is a Java class. I therefore keep the positional call, move it into a helper called listedNotice, and break it so that the groups of values can be compared with the constructor. The 4 and the 1 stay as plain numbers, because nothing here establishes what they stand for in the bean, and a guessed name would be worse than none.

For the literals I use three private constants in a companion object: NOTICE_TITLE, NOTICE_TEXT and NOTICE_TARGET. They are compile-time strings, so every call receives exactly the value it receives today. The dropped-push test uses the first two as well, because it already has the same wording; its msgPushId and msgType entries stay inline, since the empty msgType is the very point of that case.

The remaining lookups get names of their own. bannerOver takes the host activity and returns the only NotifyView among the views of its window manager, and unreadNotices returns the count of the entry whose notifyType is 4. I considered leaving both chains in place and only wrapping them over several lines, but that would make the scenario longer without making it clearer. The qualified android.widget.TextView becomes an import for the same reason, and bannerOver needs an import of Activity.

The message service is now needed by two helpers, so the local variable has to become something that both can reach. I make it a lazy property instead of calling MessageServiceHolder.getService() in each helper. That keeps one lookup per test instance, and the lookup still happens only after the announcement, because listedNotice is the first code to use it. An eager property would run the lookup while the test class is being constructed, before setUp has started the session, which is a change of order I do not want.

Take the notice as the example. Today announce receives "Maintenance" and "Trading pauses at 22:00", the bean gets notice.title and notice.content, and the assertion compares "Maintenance" with the text of tvTitle. With the constants and helpers, announce receives the same two strings, listedNotice builds the bean from the same fields in the same fifteen positions, and the assertion again expects "Maintenance". For the final wait, a count of 1 makes the condition false and a count of 0 makes it true, both before and after, because unreadNotices() == 0 is the same comparison on the same entry.

The strictness of the lookups has to survive the move. single() still fails if the service lists no notice or more than one, and it still fails if the window holds no NotifyView or several. The data!! assertions stay as well, so a response without data still stops the test instead of being read as an empty list. Because unreadNotices is called inside the awaitUntil block, the count is fetched afresh on each evaluation; storing it in a variable before the wait would freeze the first answer.

No new test case is needed, since the behaviour under test is the same and these are the tests that pin it down. What should be confirmed is that both affected tests still compile and pass. It would also be possible to assert the count before the tap, but that is a new expectation about the message service and not a matter of readability, so I leave it out.

@@ -1,6 +1,8 @@
 package trade.markets.message
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import app.prefs.ShadowMMKV
 import com.belrovio.base.BaseApplication
 import com.selraren.business.bean.NotifyBean
@@ -42,6 +44,9 @@
 class PushAndBannerTest {
     private lateinit var token: String
 
+    // Looked up on first use, once the session of the test has started.
+    private val service by lazy { MessageServiceHolder.getService()!! }
+
     @Before
     fun setUp() {
         StandInSession.start()
@@ -57,7 +62,7 @@
 
     @Test
     fun aPushWithAnEmptyMessageTypeIsDropped() {
-        val push = NotificationMessage("Maintenance", "Trading pauses at 22:00", bundleOf("msgPushId" to "p1", "msgType" to ""))
+        val push = NotificationMessage(NOTICE_TITLE, NOTICE_TEXT, bundleOf("msgPushId" to "p1", "msgType" to ""))
         UserReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), push)
         assertNull(UserReceiver().buildNotifyBean(push))
     }
@@ -67,18 +72,45 @@
         // The Flutter engine the start sets up: the push event to Flutter and the Flutter pages go through it.
         FlutterBoost.instance().setup(RuntimeEnvironment.getApplication(), AnchorTaskFlutter.FlutterBoostListener()) {}
         val host = Robolectric.buildActivity(ApplyRecordActivity::class.java).setup().get()
-        StandInSession.backend.announce("Maintenance", "Trading pauses at 22:00", "dlsm://profile/accountList")
-        val service = MessageServiceHolder.getService()!!
-        val notice = runBlocking { service.getMessageFilter()() }.data!!.single()
-        PushMsgManager.handleNotify(NotifyBean(notice.title, notice.content, notice.id, null, null, 4, null, null, null, null, 1, "dlsm://profile/accountList", null, null, null))
+        StandInSession.backend.announce(NOTICE_TITLE, NOTICE_TEXT, NOTICE_TARGET)
+        PushMsgManager.handleNotify(listedNotice())
 
-        val banner = Shadow.extract<ShadowWindowManagerImpl>(host.windowManager).views.filterIsInstance<NotifyView>().single()
-        assertEquals("Maintenance", banner.findViewById<android.widget.TextView>(R.id.tvTitle).text)
+        val banner = bannerOver(host)
+        assertEquals(NOTICE_TITLE, banner.findViewById<TextView>(R.id.tvTitle).text)
         banner.performClick()
         // dlsm://profile/accountList is the Flutter page of the accounts, in its container.
         val opened: Intent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(TransparencyPageActivity::class.java.name, opened.component!!.className)
         assertEquals(FlutterNavigation.ACCOUNT_LIST, opened.getStringExtra("url"))
-        StandInSession.awaitUntil { runBlocking { service.getMessageHandler(true)() }.data!!.first { it.notifyType == 4 }.count == 0 }
+        StandInSession.awaitUntil { unreadNotices() == 0 }
+    }
+
+    /** The only notice the message service lists, as the bean that the banner is shown for. */
+    private fun listedNotice(): NotifyBean {
+        val notice = runBlocking { service.getMessageFilter()() }.data!!.single()
+        // The bean takes its values by position; the nulls are those this notice does not set.
+        return NotifyBean(
+            notice.title, notice.content, notice.id,
+            null, null,
+            4,
+            null, null, null, null,
+            1,
+            NOTICE_TARGET,
+            null, null, null
+        )
+    }
+
+    /** The only banner in the windows of [host]. */
+    private fun bannerOver(host: Activity): NotifyView =
+        Shadow.extract<ShadowWindowManagerImpl>(host.windowManager).views.filterIsInstance<NotifyView>().single()
+
+    /** The count of the notices (type 4), fetched anew on each call. */
+    private fun unreadNotices() =
+        runBlocking { service.getMessageHandler(true)() }.data!!.first { it.notifyType == 4 }.count
+
+    private companion object {
+        const val NOTICE_TITLE = "Maintenance"
+        const val NOTICE_TEXT = "Trading pauses at 22:00"
+        const val NOTICE_TARGET = "dlsm://profile/accountList"
     }
 }
